The knowledge screen's header color comes from the "color" value in the "avatar" preferences, but it is only read in onCreate and again on resume when MainActivity.themeChanged happens to be 1. If the color changes while this screen is alive and that flag is not 1 on resume, the header keeps the old color until the screen is recreated. The header should follow the stored color reliably: update as soon as the preference changes, and catch up on resume whenever the stored color differs from the one shown. The existing color mapping must not change.

Today the header color is set by applyTheme, which opens the "avatar" preferences, reads "color" with a default of -1 and walks an if/else chain. Values 1 to 6 each pick a resource, from bluebg through redbg. A value of -1, whether missing or stored, gives bluebg. Any other value leaves the background alone. The method runs once in onCreate, and onResume runs it again only when MainActivity.themeChanged is 1.

The weakness is that the screen has no idea what it last painted, so a shared flag owned by another activity decides whether it repaints. MainActivity probably sets and clears that flag on its own schedule. If it is not 1 at the moment this screen resumes, a changed color is never picked up and the header stays stale for as long as the activity lives. The "color" key lives in ordinary SharedPreferences, so the screen can watch it directly instead of relying only on the flag.

I will rework the theme handling around three pieces. One is a field that records which stored color value was last applied. Another is a preference change listener registered for the lifetime of the activity. The third is a resume check that repaints when the flag is 1 or when the stored value no longer matches what was applied. I keep the flag check so nothing that repaints today stops doing so. The comparison is extra.

The listener is a field, not an anonymous object passed inline. SharedPreferences keeps its listeners only weakly, so an inline instance could be collected and silently stop firing. I could make the activity itself implement OnSharedPreferenceChangeListener, but that widens the public type of the class for an internal detail. A final field named themeListener is clearer. It reacts when the key is "color", and also when the key is null, because newer platforms pass null after clear(). The callback runs on the main thread, so calling applyTheme from it and touching topLayout is safe.

Registration goes in onCreate, right after the preferences object is fetched and the first applyTheme runs. Unregistering goes in onDestroy before super.onDestroy(). Pairing it with create and destroy, not start and stop, means a change made while the screen is in the back stack is applied at once. The user then sees the right color on return with no flash of the old one. The activity is alive the whole time it is registered, so it leaks nothing.

The preferences object moves into a field, themePrefs, fetched once in onCreate. Today every call to applyTheme does getSharedPreferences("avatar", MODE_PRIVATE) again. It also guards with info != null after the Log.v line has already used info, and getSharedPreferences never returns null anyway. A small readThemeColor helper does the one getInt(THEME_KEY, -1) read, and both applyTheme and onResume use it. Today's code calls getInt up to eight times for a single paint. It now reads once.

The if/else chain becomes a lookup. THEME_COLORS holds the six resources in stored order, with index 0 unused, so the stored value indexes it directly. resolveThemeColor returns bluebg for -1, the table entry for 1 through 6, and 0 for anything else. 0 is never a valid resource id, so it safely means "leave the background unchanged". That keeps all three branches of the current mapping exact, including the quirk that an out-of-range value like 7 or 0 paints nothing.

The "avatar" file name and "color" key become the constants THEME_PREFS and THEME_KEY with the same text. Saved data is read exactly as before and nothing is written. The Log.v("know", ...) line still logs the stored value, now taken from the single read.

appliedColor is set at the end of every applyTheme, even when the value is out of range and nothing was painted. Otherwise a stored 9 would never equal appliedColor, and every resume would call applyTheme for no visible change. Its starting value is Integer.MIN_VALUE, which getInt never returns as a default here and no settings screen would store. So the first comparison in a fresh activity cannot falsely match. In practice onCreate applies the theme before any resume, so appliedColor is already real by the first onResume.

Here is the first example. The stored color is 4, so onCreate paints greybg and appliedColor is 4. The user opens settings elsewhere and the value becomes 6. With the present lines nothing happens until this screen resumes, and then only if MainActivity.themeChanged is 1. If the flag has already been cleared, the header stays greybg. With the new lines the listener fires with key "color", applyTheme reads 6 and paints redbg, and appliedColor becomes 6. On resume the flag check and the comparison both find nothing to do.

Here is the second example. The color is 6 and the preferences are then cleared on an older platform. Before API 30, clear() does not notify listeners at all. With the present lines the header keeps redbg unless the flag is 1. With the new lines onResume reads -1, sees it differs from appliedColor 6, and repaints bluebg, the same result a fresh onCreate would give for a missing key. This case is the main reason for the comparison alongside the listener.

The file's opening comment says the color is reapplied on resume whenever themeChanged is 1. That stops being the whole story, so I will extend it. It will also mention the live update on a change to "color" and the repaint on resume when the stored value differs from the one shown. The doc comment on applyTheme keeps its mapping description. I add that it records the applied value.

Nothing outside the theme code changes. The listView setup, the three listener classes constructed with this, the handler and the load thread, and the pairing of StatAgent.onPause with StatAgent.onResume all stay as they are. KnowledgeHandler and KnowledgeGroupClickListener hold a KnowledgeMainActivity reference and probably use its list fields. Those fields keep their names and types, and the new fields do not collide with them. applyTheme stays private.

A test should pin down the mapping. Stored values 1 through 6 should give bluebg, yellowbg, brownbg, greybg, purplebg and redbg in that order. A missing key and a stored -1 should both give bluebg. Values such as 0 and 7 should leave a prior background alone. It should check that writing a new "color" while the activity is created repaints topLayout without a resume. It should also check that clearing the preferences and then resuming with themeChanged not 1 still falls back to bluebg. Finally, after onDestroy a preference write must not reach the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the knowledge categories as a two-level expandable list whose rows are loaded on a
  * background thread. Child, group-click and group-collapse events are handed to listener classes
- * that receive this activity. The header color comes from the "avatar" preferences and is
- * reapplied on resume whenever MainActivity.themeChanged is 1. Analytics pause and resume calls
- * are paired with the activity lifecycle.
+ * that receive this activity. The header color comes from the "avatar" preferences. It is
+ * reapplied as soon as the "color" preference changes while the activity exists, and on resume
+ * whenever MainActivity.themeChanged is 1 or the stored color differs from the one last applied.
+ * Analytics pause and resume calls are paired with the activity lifecycle.
  */
 package com.sohu.yundian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,12 +51,49 @@
 	int position, selectedId = -1;
 	Intent launchIntent;
 
+	/**
+	 * 头部颜色所在的偏好文件与键
+	 */
+	private static final String THEME_PREFS = "avatar";
+	private static final String THEME_KEY = "color";
+	/**
+	 * Header colors for stored values 1 to 6, in stored order; index 0 is unused.
+	 */
+	private static final int[] THEME_COLORS = { 0, R.color.bluebg,
+			R.color.yellowbg, R.color.brownbg, R.color.greybg,
+			R.color.purplebg, R.color.redbg };
+	/**
+	 * Marks that no stored color has been applied yet.
+	 */
+	private static final int NO_COLOR_APPLIED = Integer.MIN_VALUE;
+
+	/**
+	 * The stored color value last handled by applyTheme.
+	 */
+	int appliedColor = NO_COLOR_APPLIED;
+	SharedPreferences themePrefs;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	final OnSharedPreferenceChangeListener themeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared.
+			if (key == null || THEME_KEY.equals(key)) {
+				applyTheme();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.knowledge_main);
+		themePrefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
 		applyTheme();
+		// Follow color changes made elsewhere while this activity exists.
+		themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
 		listView = (ExpandableListView) findViewById(R.id.knowledgeListView);
 		// Passing null removes the default expand arrow from group rows.
 		listView.setGroupIndicator(null);
@@ -70,6 +109,7 @@
 	}
 	@Override
 		protected void onDestroy() {
+			themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
 			super.onDestroy();
 		}
 	@Override
@@ -87,7 +127,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatAgent.onResume(this);
-		if (MainActivity.themeChanged == 1) {
+		// The color comparison also covers a clear() that older platforms do not report.
+		if (MainActivity.themeChanged == 1 || readThemeColor() != appliedColor) {
 			applyTheme();
 		}
 	}
@@ -110,28 +151,37 @@
 	}
 	/**
 	 * Same color mapping as the tab host, applied to topLayout; color 1 to 6 picks its resource, a
-	 * missing key gives bluebg, and any other value leaves the background unchanged.
+	 * missing key gives bluebg, and any other value leaves the background unchanged. The stored
+	 * value is remembered in appliedColor either way.
 	 */
 	private void applyTheme() {
-		SharedPreferences info = getSharedPreferences("avatar", MODE_PRIVATE);
-		RelativeLayout bLatest = (RelativeLayout) findViewById(R.id.topLayout);
-		Log.v("know", String.valueOf(info.getInt("color",-1)));
-		if (info != null&&info.getInt("color",-1)!=-1) {
-			if(info.getInt("color",-1) ==1){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.bluebg));
-			}else if(info.getInt("color",-1) ==2){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.yellowbg));
-			}else if(info.getInt("color",-1) ==3){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.brownbg));
-			}else if(info.getInt("color",-1) ==4){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.greybg));
-			}else if(info.getInt("color",-1) ==5){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.purplebg));
-			}else if(info.getInt("color",-1) ==6){
-				bLatest.setBackgroundColor(this.getResources().getColor(R.color.redbg));
-			}
-		}else{
-			bLatest.setBackgroundColor(this.getResources().getColor(R.color.bluebg));
+		int color = readThemeColor();
+		Log.v("know", String.valueOf(color));
+		int colorRes = resolveThemeColor(color);
+		if (colorRes != 0) {
+			RelativeLayout bLatest = (RelativeLayout) findViewById(R.id.topLayout);
+			bLatest.setBackgroundColor(this.getResources().getColor(colorRes));
 		}
+		appliedColor = color;
+	}
+
+	/**
+	 * 读取保存的颜色值，没有时为-1
+	 */
+	private int readThemeColor() {
+		return themePrefs.getInt(THEME_KEY, -1);
+	}
+
+	/**
+	 * Maps a stored color value to its resource, or 0 when the background should stay as it is.
+	 */
+	private int resolveThemeColor(int color) {
+		if (color == -1) {
+			return R.color.bluebg;
+		}
+		if (color >= 1 && color < THEME_COLORS.length) {
+			return THEME_COLORS[color];
+		}
+		return 0;
 	}
 }
